Every test is stuck in one world. The base class always joins the same server with Alex 5 blocks away and Bob 40 blocks away, and nothing lets a test start elsewhere or with other players. It also cannot move to another server partway through, which is what a player does when their hidden and immune choices should carry across. Tests need to pick their starting server and crowd, switch servers mid-test, and ask which players are present and which are drawn. The current defaults must stay as they are so existing tests keep passing.

Today `joinServer` builds or reuses the client, launches the mod and reloads the config. It then calls `client.join("play.example:25565", "Alex@5", "Bob@40")` with the address and both players written inline. `disconnect` only calls `client.disconnect()`. The helpers `player`, `uuid`, `setMode` and `rendered` all look players up by name in `client.field_1687.method_18456()`. Those names are therefore whatever that one inline call placed in the world.

The cause of the limitation is simply that the world is hard-coded in a lifecycle method. A subclass cannot change it without copying `joinServer`, and no helper exists to leave one server and enter another. The mod keeps per-player visibility modes and `oconfig save` state. A natural thing to test is whether those survive a server change, or how hiding behaves with a player at some other distance. None of that can be expressed now.

I could override `joinServer` in each subclass. But it is annotated `@BeforeEach`, and overriding it would silently drop the config path and loader setup unless the override called super. Calling super would then join the default world first anyway. Another option is adding constructor parameters, but JUnit builds test classes itself. Overridable hook methods fit better. `serverAddress()` returns the first address and `nearbyPlayers()` returns the player entries. `joinServer` calls them, so the default path is unchanged.

The entries keep the existing `name@blocks` form that `client.join` already receives. I add a small static `nearby(name, blocks)` so tests do not concatenate strings by hand. With the defaults, `nearbyPlayers()` gives `{"Alex@5", "Bob@40"}` and `serverAddress()` gives `"play.example:25565"`. That is exactly what the inline call passes today. CommandsTest, HidingTest and StartTest rely on `player("Alex")`, `player("Bob")` and `rendered` for those two, so keeping the defaults identical is essential.

For moving mid-test I add `switchServer(address, players...)`. It disconnects the client and then joins the new address with the given players. It deliberately does not reload the config or clear `said`. A player changing servers keeps both their settings and their chat history, and a test checking persistence across servers needs exactly that. The config is still reset per test by the `@TempDir` folder and the reload in `joinServer`, and neither of those is touched.

The actual joining goes through one private `connect` used by both `joinServer` and `switchServer`, so the two paths cannot drift apart. It forwards the players array to `client.join`. The existing call passes two trailing strings, so `join` probably takes varargs, and passing an array fits that. I still have to check this against its declaration.

There is one edge case that the lookup in `player` makes dangerous. It filters by name and takes `findFirst()`. If a test lists the same name twice at different distances, `player`, `uuid` and `rendered` would quietly act on whichever comes first in world order. The test would pass or fail for the wrong reason. So `connect` splits each entry at its first `@`, or takes the whole entry if there is none, and rejects a repeated name with an `IllegalArgumentException`. For example, `switchServer(address, nearby("Alex", 5), nearby("Alex", 9))` throws "Player Alex is listed twice for " followed by the address. Today no such call is possible. After the change it fails loudly instead of aliasing two players.

I also record the current address in a new `server` field. It is set after a successful join and set back to null in `disconnect` and right after `switchServer` disconnects the client. Tests can then assert which server they are on, for example after a switch, without re-deriving it. If a join throws, `server` stays null. The `@AfterEach` disconnect still runs as before.

For inspection I add `playerNames()`, which maps the world's player list to names in world order. I also add `renderedNames()`, which filters those names through the existing `rendered`. StartTest currently writes `rendered("Alex") || rendered("Bob")` to assert that nothing is drawn. With a configurable crowd, a test can instead assert the whole set. That scales when a subclass adds a third player. Whether the local player appears in `method_18456()` is probably true, since the world's player list normally includes it, but I describe it only as "every player in the world". `rendered` works for any listed name, so including it does no harm.

Comments that these changes make false need mending. The class javadoc states Alex 5 and Bob 40 as fixed facts. It now has to say those are the defaults of `serverAddress` and `nearbyPlayers` and mention `switchServer`. The file header gets a sentence saying tests may change servers or start with other players. The comment in `player` about `NoSuchElementException` stays true. The comment in `joinServer` about reloading defaults also stays true.

Nothing callers use changes signature or behaviour: `configDir`, `client`, `said`, `useConfig`, `run`, `player`, `uuid`, `setMode` and `rendered` are untouched. A test of the new behaviour should pin down that a subclass overriding `nearbyPlayers` sees only its own names in `playerNames()`. It should check that `switchServer` leaves a saved visibility mode in effect when the same UUID appears on the new server, and that a duplicated name throws before any join happens.

@@ -2,7 +2,8 @@
  * Gives every test a joined world and helpers to drive it. JUnit makes a new temporary folder for
  * each test, which becomes mainConfigPath, so the settings start from their defaults. Commands run
  * through the active dispatcher against a source that records messages in said, and rendered asks
- * a fresh class_898 whether a named player would be drawn.
+ * a fresh class_898 whether a named player would be drawn. A test may start on another server or
+ * with other players by overriding serverAddress and nearbyPlayers, and may change servers midway.
  */
 package me.dalrodex.highlighter.client;
 
@@ -33,13 +34,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the mod once through the stand-in loader, then has the local player Steve join a server
- * with Alex 5 and Bob 40 blocks away, the mod's files in a temporary folder.
+ * Starts the mod once through the stand-in loader, then has the local player Steve join
+ * serverAddress with the nearbyPlayers around, the mod's files in a temporary folder. By default
+ * that is play.example:25565 with Alex 5 and Bob 40 blocks away. switchServer moves to another.
  */
 abstract class ClientTestBase {
     @TempDir
     Path configDir;
     class_310 client;
+    /** The address the client is connected to, or null once it has disconnected. */
+    String server;
     /** Feedback, and errors prefixed "error: ", sent to the command source. */
     final List<String> said = new ArrayList<>();
     private final FabricClientCommandSource source = new FabricClientCommandSource() {
@@ -64,12 +68,59 @@
         // Reloaded after the path change. The new folder has no config.json, so the defaults are
         // loaded and written into it.
         HighlighterClient.CONFIG = StorageManager.loadConfig();
-        client.join("play.example:25565", "Alex@5", "Bob@40");
+        connect(serverAddress(), nearbyPlayers());
     }
 
     @AfterEach
     void disconnect() {
         client.disconnect();
+        server = null;
+    }
+
+    /** The server every test joins first. Override to start somewhere else. */
+    String serverAddress() {
+        return "play.example:25565";
+    }
+
+    /**
+     * The other players in the first world, each written as name@blocks. Override to start with a
+     * different crowd; player, uuid and rendered only find the names present in the world.
+     */
+    String[] nearbyPlayers() {
+        return new String[] {nearby("Alex", 5), nearby("Bob", 40)};
+    }
+
+    /** One entry for nearbyPlayers or switchServer: a player the given number of blocks away. */
+    static String nearby(String name, int blocks) {
+        return name + "@" + blocks;
+    }
+
+    /**
+     * Leaves the current server and joins another with the given players, as a player would when
+     * changing servers mid-session. The config and everything in said are kept.
+     */
+    void switchServer(String address, String... players) {
+        client.disconnect();
+        server = null;
+        connect(address, players);
+    }
+
+    /**
+     * Joins address with players. A name listed twice is refused, since player would otherwise
+     * pick whichever of the two comes first.
+     */
+    private void connect(String address, String... players) {
+        List<String> names = new ArrayList<>();
+        for (String entry : players) {
+            int at = entry.indexOf('@');
+            String name = at < 0 ? entry : entry.substring(0, at);
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Player " + name + " is listed twice for " + address);
+            }
+            names.add(name);
+        }
+        client.join(address, players);
+        server = address;
     }
 
     /**
@@ -93,6 +144,11 @@
         return client.field_1687.method_18456().stream().filter(player -> player.name.equals(name)).findFirst().orElseThrow();
     }
 
+    /** The names of every player in the world, in world order. */
+    List<String> playerNames() {
+        return client.field_1687.method_18456().stream().map(player -> player.name).toList();
+    }
+
     UUID uuid(String name) {
         return player(name).method_5667();
     }
@@ -104,4 +160,9 @@
     boolean rendered(String name) {
         return new class_898().method_3950(player(name), new class_4604(), player(name).x, 0, 0);
     }
+
+    /** The names from playerNames that rendered reports as drawn, in world order. */
+    List<String> renderedNames() {
+        return playerNames().stream().filter(this::rendered).toList();
+    }
 }
